When the app was killed for not responding, the local log only gets a one-line summary of the exit, which does not show where the app was stuck. For those exits, also put the opening part of the stack trace kept by the system into the local log, limited in length. Exits without a saved trace, and failures reading one, must not disturb the rest of the reporting.

For each exit record handled here, the present code builds a single logMsg, ending in the record's description, and sends it to LogUtil.e and app.sdcardLogNoEncrypt. That is all the local log receives. For an ANR the description probably says something like an input dispatch timeout, which tells us that the app hung but not where. The platform keeps a thread dump for such exits and offers it through ApplicationExitInfo.getTraceInputStream, but nothing at the point of logging asks for it.

I read the trace right after the summary is written and only when the reason is REASON_ANR. Checking merely for a non-null stream would be looser: newer Android versions also return a trace for native crashes, and that one is in a binary format that would turn into rubbish in a text log. The place before the main-process comparison matters too, because the existing comment there limits only the analytics event to the main process. An ANR in a secondary process therefore gets its trace in the log as well. I leave the analytics event alone, since a stack dump is far too long for an event parameter, and I keep the dump out of logcat, where long messages get cut.

A full dump can be very long, so it needs a bound. MAX_RECORDS already caps the history at 5 records, and a similar constant of 200 lines per trace keeps the worst case at 1000 trace lines per run. The main thread normally comes early in the dump, after some runtime statistics, so 200 lines should usually include it; that figure is a judgement and worth checking against real dumps. Take an ANR whose trace has 900 lines: today the log gets the summary only, and afterwards it gets the summary followed by one entry with a header line and the first 200 trace lines. A record with reason REASON_CRASH gives just the summary both before and after.

The system may not have kept a trace, in which case the stream is null. The helper then returns without writing anything, and try-with-resources accepts a null resource, so closing is no problem. Opening or reading the stream can also throw an IOException. I catch exceptions inside the helper and log them with TAG, because an exception escaping from it would cut off the handling of the current record, including its analytics event, and probably that of the later ones.

The header line repeats the record's timestamp, so a dump can be matched to its summary when several exits are handled in one run. Tests should pin down four cases: an ANR with a short trace logs all of it, one with more than 200 lines stops at 200, a null stream adds no entry, and a stream that throws still lets the main-process event go out. The Android version needs no new check, as getTraceInputStream arrived together with ApplicationExitInfo and the reporting is documented as Android 11+ only.

@@ -17,6 +17,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.evdevan.xun.BralalorApp;
 
+import java.io.BufferedReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,7 @@
     private static final String KEY_LAST_REPORTED_TS = "last_reported_timestamp";
     private static final String EVENT_ID = "app_exit_info";
     private static final int MAX_RECORDS = 5; // 读取最近5条记录，覆盖 MemoryLimiter 等事件
+    private static final int MAX_TRACE_LINES = 200; // 每条 ANR 堆栈最多写入的行数
 
     static void reportExitInfo(final BralalorApp app) {
         report(app);
@@ -97,6 +102,10 @@
                     + ", description=" + desc;
             LogUtil.e(logMsg);
             app.sdcardLogNoEncrypt(logMsg);
+            // ANR 事件附带系统保存的堆栈
+            if (exitInfo.getReason() == ApplicationExitInfo.REASON_ANR) {
+                logAnrTrace(app, exitInfo);
+            }
 
             // 仅对主进程的事件上报 Umeng
             if (processName.equals(processInfo)) {
@@ -109,6 +118,33 @@
             // The timestamp is written only after the loop, so if an exception escapes the loop
             // nothing is saved and the same records are handled again on the next run.
             prefs.edit().putLong(KEY_LAST_REPORTED_TS, maxTs).apply();
+        }
+    }
+
+    /**
+     * 将 ANR 堆栈的开头部分写入本地日志
+     * 系统没有保存堆栈时静默跳过
+     */
+    private static void logAnrTrace(BralalorApp app, ApplicationExitInfo exitInfo) {
+        // Failures are caught and logged here, so an unreadable trace does not stop the loop in
+        // report.
+        try (InputStream in = exitInfo.getTraceInputStream()) {
+            if (in == null) {
+                return;
+            }
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(in, StandardCharsets.UTF_8));
+            StringBuilder trace = new StringBuilder(TAG + " anrTrace timestamp=");
+            trace.append(exitInfo.getTimestamp());
+            String line;
+            int count = 0;
+            while (count < MAX_TRACE_LINES && (line = reader.readLine()) != null) {
+                trace.append('\n').append(line);
+                count++;
+            }
+            app.sdcardLogNoEncrypt(trace.toString());
+        } catch (Exception e) {
+            LogUtil.e(TAG + " logAnrTrace error: " + e.getMessage());
         }
     }
 
